The doctor profile screen has two account-ending flows, deleting the user and logging out, and each is written out twice. The delete confirmation and the logout confirmation build the same Yes/No dialog, with the same title, icon and buttons, and differ only in message and action. The delete success path also repeats the session reset and the jump to sign-in that logout already performs. If someone later changes the dialog or adds a session key in one copy, the two flows will quietly drift apart. Each shared step should live in one place, and what the user sees and what gets stored must not change.

Today the ivDelete branch of onClick builds an AlertDialog inline. It sets the title from R.string.app_name, the message from R.string.sure_to_delete_user, the launcher icon and setCancelable(true), gives a "Yes" button that calls callDeleteApi and a "No" button with no listener, and shows it. A few lines further down, showLogoutDialog repeats the same chain with R.string.sure_to_logout as the message and geLogout as the action. Nothing else differs: two resource ids and two actions sit inside seven otherwise identical builder calls.

The session reset is duplicated too. geLogout writes an empty accessToken and is_loggined "0" through CommonUtils.savePreferences with fragment.getContext(), then starts SignInActivity through ActivityController with the flags true, true. The "delete" success branch in onApiSuccess writes those same two keys with the same calls and makes the same ActivityController.startActivity call. Around them it clears is_first_time, role, user_id, user_show_name, home_delivery_address and user_image. Its comment even points out that it covers a wider set of keys than geLogout, which shows how closely the two paths are tied without the code saying so.

For the dialogs I want one private helper that takes the message resource id and a Runnable for the Yes action. showLogoutDialog stays as the entry point the popup menu's Logout item already uses, and it becomes a single call passing R.string.sure_to_logout and this::geLogout. The ivDelete case passes R.string.sure_to_delete_user and this::callDeleteApi. Both are no-argument void methods, so method references fit Runnable directly, and the file already uses lambdas. Runnable is in java.lang, so no import is needed. I considered taking the title or the button labels as parameters too, but every dialog here uses the app name and "Yes"/"No". Making them parameters would only add surface that no caller uses.

For the session reset, the natural owner of the common part is geLogout itself. The delete branch can clear its six extra keys and then call geLogout, which writes accessToken and is_loggined and opens sign-in. I prefer this to a new helper with a flag for "full" versus "partial" clearing. A flag would make both call sites harder to read, while calling geLogout states plainly that deleting an account is a logout plus some extra forgetting. Because geLogout is private and only used here, its name stays as it is.

One difference in ordering needs care. Today the delete branch writes accessToken and is_loggined in the middle of the sequence, after user_id and before user_show_name. Afterwards those two writes come after user_image, just before the activity starts. All eight writes still finish before ActivityController.startActivity runs, and each key is written exactly once to the same value. So the stored state when sign-in opens is identical: is_first_time false, role, user_id, accessToken, user_show_name, home_delivery_address and user_image empty, and is_loggined "0". The startActivity call still comes before the long toast of response.getErrMsg(), which stays outside the status check. That toast therefore still appears for both true and false status.

Here is a concrete trace. Today, tapping ivDelete shows a dialog titled with app_name and asking sure_to_delete_user, and tapping Yes runs callDeleteApi, which checks connectivity and then calls callDelete. With the helper, the same tap produces a builder with the same title, the sure_to_delete_user message passed as messageRes, the same icon and cancelable flag, and Yes invokes onConfirm.run(), which is callDeleteApi. Tapping No or tapping outside still just closes the dialog, because the negative listener stays null and cancelable stays true.

A second trace covers a delete response with status true and some error message. Today the eight preference keys are reset, SignInActivity starts, and the message is toasted. Afterwards the six delete-only keys are reset inline, geLogout resets accessToken and is_loggined and starts SignInActivity, and control returns to the branch, which toasts the same message. With status false, neither version touches preferences, and both toast the message.

Two comments become stale and need new wording. The geLogout javadoc says it clears the session "as the delete success branch does", but now the delete branch actually runs through geLogout, so the javadoc should say that. The comment in the delete branch about clearing a wider set than geLogout should now describe what the inline lines do, which is clear the keys only a deleted account loses, and then hand off to geLogout. The onClick comment saying ivDelete only asks for confirmation and that the request goes out from Yes through callDeleteApi stays true as written.

Nothing outside this class depends on the changed pieces. Callers construct the view model, call getUserProfileApi, read the static doctorClinicDataItemArrayList and route clicks through onClick. None of those signatures change. The new helper is private, and showLogoutDialog and geLogout keep their names and their effects.

A test should pin down two things. First, a successful "delete" response leaves all eight keys at their reset values and starts SignInActivity exactly once. This guards against geLogout and the inline writes overlapping or skipping a key. Second, both confirmation paths still build a dialog with the app name as title and the right message resource, and the positive button triggers the expected action: callDeleteApi for ivDelete and geLogout for the Logout menu item.

@@ -97,13 +97,7 @@
                 doctorProfilePersonalDetailsFragment.uiChangeToEditMode();
                 break;
             case R.id.ivDelete:
-                new AlertDialog.Builder(fragment.getActivity())
-                        .setTitle(fragment.getActivity().getString(R.string.app_name))
-                        .setMessage(fragment.getActivity().getString(R.string.sure_to_delete_user))
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setCancelable(true)
-                        .setPositiveButton("Yes", (dialog, whichButton) -> callDeleteApi())
-                        .setNegativeButton("No", null).show();
+                showConfirmDialog(R.string.sure_to_delete_user, this::callDeleteApi);
                 break;
             case R.id.llMenu:
                 PopupMenu popupMenu = new PopupMenu(fragment.getActivity(), mBinding.llMenu);
@@ -133,17 +127,26 @@
      * request to the server.
      */
     private void showLogoutDialog() {
+        showConfirmDialog(R.string.sure_to_logout, this::geLogout);
+    }
+
+    /**
+     * Shared Yes/No question for logout and delete, titled with the app name; only Yes runs
+     * onConfirm, while No or a cancel just closes the dialog.
+     */
+    private void showConfirmDialog(int messageRes, Runnable onConfirm) {
         new AlertDialog.Builder(fragment.getActivity())
                 .setTitle(fragment.getActivity().getString(R.string.app_name))
-                .setMessage(fragment.getActivity().getString(R.string.sure_to_logout))
+                .setMessage(fragment.getActivity().getString(messageRes))
                 .setIcon(R.mipmap.ic_launcher)
                 .setCancelable(true)
-                .setPositiveButton("Yes", (dialog, whichButton) -> geLogout())
+                .setPositiveButton("Yes", (dialog, whichButton) -> onConfirm.run())
                 .setNegativeButton("No", null).show();
     }
 
     /**
-     * Clears the stored session before sign-in opens, as the delete success branch does.
+     * Clears the stored session before sign-in opens; the delete success branch also ends here
+     * after clearing its extra keys.
      */
     private void geLogout() {
         CommonUtils.savePreferences(fragment.getContext(), "accessToken", "");
@@ -239,17 +242,15 @@
             case "delete":
                 if (response != null) {
                     if (response.status) {
-                        // Clears a wider set of stored keys than geLogout, which resets only
-                        // accessToken and is_loggined.
+                        // Clears the keys that only a deleted account loses, then geLogout resets
+                        // accessToken and is_loggined and opens sign-in.
                         CommonUtils.savePreferencesBoolean(fragment.getContext(), "is_first_time", false);
                         CommonUtils.savePreferences(fragment.getContext(), "role", "");
                         CommonUtils.savePreferences(fragment.getContext(), "user_id", "");
-                        CommonUtils.savePreferences(fragment.getContext(), "accessToken", "");
-                        CommonUtils.savePreferences(fragment.getContext(), "is_loggined", "0");
                         CommonUtils.savePreferences(fragment.getContext(), "user_show_name", "");
                         CommonUtils.savePreferences(fragment.getContext(), "home_delivery_address", "");
                         CommonUtils.savePreferences(fragment.getContext(), "user_image", "");
-                        ActivityController.startActivity(fragment.getActivity(), SignInActivity.class, true, true);
+                        geLogout();
                     }
                     // The response message is toasted whether the status is true or false.
                     ToastUtils.showToastLong(fragment.getActivity(), response.getErrMsg());
